The holiday list screen always shows every holiday it is given, and there is no way to narrow it. With a long list, finding one holiday by its name, date, status or remarks means scrolling through every row. The adapter should be able to show only the holidays that match a typed text, ignoring case, and show the full list again when the text is cleared. Rows must keep their alternating background and arrow behaviour while filtered. Code reacting to a tap must be able to get the holiday actually shown at that row.

Today the adapter keeps a single public `itemList`, which is the exact list the fragment passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `itemList.get(position)` directly. Nothing in the class can show a subset of that list. Any narrowing would have to happen in the fragment by rebuilding the list it owns, and then the original contents would be lost.

The cause is simply that the adapter treats "the data" and "what is on screen" as one list. To filter without losing data, I need two references. One holds the full set of holidays. The other holds what the RecyclerView currently displays. I keep `itemList` as the displayed list, because it is public and other code may read it. I add a private reference to the full list beside it.

The fragment builds the adapter with `new HolidayListTRAdapter(holidays, getActivity())` and keeps it in a public `mAdapter` field. That constructor must keep working unchanged. In it, both references point at the same list object. So with no filter applied, the adapter behaves exactly as it does now. If the fragment later mutates `holidays` and calls `notifyDataSetChanged`, the change still shows, because `itemList` is still that same object. The filtered list becomes a fresh list only while a query is active. Clearing the query points `itemList` back at the original list rather than at a copy.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list of holidays that is more machinery than the job needs. It would also make the moment the displayed list changes harder to reason about. A plain synchronous method that narrows the list and calls `notifyDataSetChanged` fits the direct style of this adapter better.

Matching lowercases the query once, trimmed, using `Locale.getDefault()`. It then checks whether the lowercased name, date, status or remarks contains it. These are the same four values the row already shows, so a user can find a holiday by anything they can see on it. I pass each value as an `Object` and go through `String.valueOf`. That avoids depending on the exact return type of each getter. Only `getAction` is known to be a String, because it is used with `equalsIgnoreCase`. A null value simply does not match, rather than matching the text "null". A null or blank query shows everything.

One gap remains. If the fragment replaces its data while a filter is active, the filtered copy would go stale. So I add a way to hand the adapter a new full list, which re-applies the current query and notifies. The fragment does not need to call it today, because the unfiltered path still shares the list object.

Clicks are the other side of this. The comment in `onBindViewHolder` says the fragment treats non-"NOACTION" rows as clickable. It probably resolves a tapped position against its own `holidays` list. Once a filter is active, position 0 may be a different holiday from `holidays.get(0)`. So the adapter needs to expose the holiday displayed at a position. Binding uses that same accessor, so binding and click handling cannot disagree. Whether the fragment's click code must switch to it still has to be checked when the fragment gains a search box. Until a filter is applied, both give the same result.

The striping in `onBindViewHolder` uses `position % 2`, and `position` is the position in the displayed list. After filtering, rows stay white, off-white, white from the top with no gaps. The arrow visibility still follows each holiday's own action, so filtering never changes which rows show the arrow.

Take three holidays: "New Year" on 01-01 with status "Approved", "Labour Day" on 01-05 with status "Pending", and "Year End" on 31-12 with status "Approved". Today all three always show, at positions 0, 1 and 2, with backgrounds white, off-white, white. After filtering with " YEAR ", the query becomes "year". "New Year" and "Year End" match, so `getItemCount` returns 2. "New Year" sits at position 0 on white and "Year End" at position 1 on off-white. Filtering with "pending" leaves only "Labour Day", at position 0 on white. Filtering with "" or null puts `itemList` back to the original list, and the count returns to 3.

A test should check several things. Without a filter, `itemList` is the very list passed in. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and a null field never does. The accessor returns the filtered holiday at a position, not the original one. Replacing the full list while a query is active leaves only matching holidays displayed. The file's header comment also needs a sentence about the new behaviour, so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Binds a list of Holiday objects to RecyclerView rows. Each row shows a labelled name, date and
  * remarks, a status, a fixed icon, and an arrow whose visibility follows the holiday's action.
  * Each holder looks up its row views once and reuses them on every bind.
+ * The rows can be narrowed to holidays whose name, date, status or remarks contain a query,
+ * ignoring case; with no query the adapter shows the list it was given, as that same list object.
  */
 package com.ixrano.mpowerhr.fragments.TR.holiday_tr;
 
@@ -17,12 +19,17 @@
 import com.ixrano.mpowerhr.R;
 import com.ixrano.mpowerhr.objects.Holiday;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayListTRAdapter extends RecyclerView.Adapter<HolidayListTRAdapter.MyViewHolder> {
 
     public List<Holiday> itemList;
     public Context mContext;
+    // The full list of holidays; itemList holds only the rows currently shown.
+    private List<Holiday> allItems;
+    private String currentQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +58,54 @@
     public HolidayListTRAdapter(List<Holiday> itemList, Context mContext) {
 
         this.itemList = itemList;
+        this.allItems = itemList;
         this.mContext = mContext;
 
 
+    }
+
+    /**
+     * Shows only holidays whose name, date, status or remarks contain the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of holidays and applies the current query to it.
+     */
+    public void setItems(List<Holiday> items) {
+        allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            itemList = allItems;
+            return;
+        }
+        List<Holiday> filtered = new ArrayList<>();
+        for (Holiday holiday : allItems) {
+            if (matches(holiday, currentQuery)) {
+                filtered.add(holiday);
+            }
+        }
+        itemList = filtered;
+    }
+
+    private boolean matches(Holiday holiday, String query) {
+        return contains(holiday.getName(), query)
+                || contains(holiday.getDate(), query)
+                || contains(holiday.getStatus(), query)
+                || contains(holiday.getRemarks(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -69,7 +121,7 @@
         // Any exception ends binding for this row silently, so views not yet set keep what a
         // recycled holder last showed.
         try {
-            Holiday holiday = itemList.get(position);
+            Holiday holiday = getItem(position);
             // Labels come from string resources and are joined as "Label: value".
             holder.txtName.setText(mContext.getResources().getString(R.string.holiday_name) + ":" + " " + holiday.getName());
             holder.txtDate.setText(mContext.getResources().getString(R.string.holiday_date) + ":" + " " + holiday.getDate());
@@ -90,6 +142,13 @@
         }
     }
 
+    /**
+     * Returns the holiday shown at the given adapter position, taking the current filter into account.
+     */
+    public Holiday getItem(int position) {
+        return itemList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
